The reader's ask sheet can only be resized by dragging its handle. The handle has a description, but it offers nothing to activate, so people who use a screen reader, a switch or a keyboard cannot move the sheet between full and half height. They are not told which height it has either.

Make the handle usable without a drag. A tap should switch between full and half height. Assistive technology should be able to expand, collapse and close the sheet, and should hear its current height. Dragging and flinging must settle exactly as they do now.

The handle is a 22dp strip whose modifiers are a `semantics` block with a `contentDescription`, followed by a vertical `draggable`. The description gives a screen reader something to focus on, but the strip has no click action and no state. The only thing that changes the height from there is a continuous vertical drag, which ends in `settle`.

That hurts most when a drag is hard or impossible. A switch or keyboard user cannot produce one at all, and a screen reader user has to fall back on a pass-through gesture and then guess where the sheet stopped. Sighted touch users lose something too, because tapping a sheet handle is a common way to toggle its height and here the tap does nothing.

The cause is structural as well. The three positions exist only as the floats `expandedOffset`, `midOffset` and `hiddenOffset`, and the code that moves the sheet to one of them sits inside `settle`, which wants a velocity. A tap has no velocity. Passing an invented one, such as -2000, would reach full height, but 2000 means half or hidden depending on where the sheet is, which makes it a poor way to say "go to half".

So I give the positions names. `AskSheetStop` has `Full`, `Half` and `Hidden`, and `AskSheetStops` holds the offset of each one and finds the stop nearest to a given offset. A small `moveTo` lambda then takes a stop: for `Hidden` it calls `onHide`, and for the others it runs the same 200 ms `animateTo` as before. `settle` keeps its velocity rules and hands its result to `moveTo`, so drag, tap and accessibility actions share one path.

Dragging has to settle as it does today, and I can check that with numbers. Take a maximum height of 2000px and a full offset of 100, which puts half at 1000 and hidden at 2000. A release at 600 with zero velocity has distances of 500, 400 and 1400, so both the present lines and the new ones choose 1000. A downward fling at 2500 px per second goes to 1000 from an offset of 600, and calls `onHide` from an offset of 1000, again in both. At exactly 550 the distances to full and half are both 450, and `minBy` returns the first minimum. Full comes first in the present list and also in the enum, so the tie still goes to full.

The tap needs more thought about which position it starts from. If it looked at `offset.value`, a tap while the sheet is sliding up through 1400 towards 100 would find half as the nearest stop and ask for full, which is where the sheet is already going. The user would see the tap ignored. `Animatable.targetValue` is 100 at that moment, so the nearest stop is full and the tap sends the sheet to half. When nothing is animating, or during a drag through `snapTo`, `targetValue` equals the current value, so one expression covers every case.

With the sheet resting at 100, a tap under the present lines does nothing. Under the new lines `nextStop` is `Half` and the sheet animates to 1000. A second tap finds half as the nearest stop and animates back to 100. A tap never hides the sheet, because closing it by a stray touch on the handle would be an unpleasant surprise. Closing stays with the drag and with an explicit dismiss action.

For assistive technology I use the standard `expand`, `collapse` and `dismiss` semantics actions rather than custom ones, since the platform already knows what they mean. `expand` is offered only while the target offset is more than 1px below full, and `collapse` only while it is more than 1px above half. I compare offsets here instead of the nearest stop, because a sheet that happens to rest at 400 is neither at full nor at half. Both actions are then useful, and both are offered.

The height is announced through `stateDescription`, with one text for full and one for half. `Hidden` has no text: the stop can be the nearest one for a moment at the start of opening or low in a drag, and announcing a hidden state for a focused handle would be confusing. The existing `contentDescription` stays as it is. The click also gets a label that names the height it leads to, so the announcement tells the user what activating the handle will do.

Closing is the delicate case. The documented contract is that `onDismissed` is called once the exit animation has finished. Starting another `animateTo` on the same `Animatable` cancels the one in progress, so a tap during the exit could pull the sheet back up and probably prevent that call, leaving the caller waiting. I therefore enable the click only while `visible` is true, and attach the three actions under the same condition.

A drag during the exit can interrupt the animation in the same way. I leave that alone, because disabling `draggable` when `visible` changes would also end a drag that is under way, and its stop callback would then run `settle` at an unexpected moment. That deserves its own decision, and the request is that dragging stays as it is.

The click and the drag can live on the same strip. `draggable` claims the pointer only after it passes touch slop, and at that point `clickable` gives up its press, so a drag does not end in a toggle. I use the `clickable` form with the default indication, because a keyboard user needs to see that the handle has focus. The visible consequence is that pressing the handle now shows the theme's press feedback, also at the very start of a drag. The strip stays 22dp high, so the layout does not move.

I considered adding parameters to the composable, for instance to turn the tap off, and decided against it. Nothing in the handle suggests that a caller would want it inaccessible, and leaving the signature alone means that existing calls compile unchanged. I also keep the three offset values, since the drag clamp and the fling rule still read them directly, and `AskSheetStops` is simply built from them.

The tests fall into two groups. `AskSheetStops` is plain Kotlin, so a unit test can pin the offsets, the nearest stop at 600 and the tie at 550. A Compose test should find the handle, click it twice and check the state text after each click, then check that `expand` is absent at full and `collapse` absent at half, and that `dismiss` calls `onHide` once. It should also click the handle after `visible` turns false and check that `onDismissed` still arrives. A last check that a drag released near half settles there, without a toggle afterwards, guards the shared gesture area.

@@ -32,8 +32,13 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.account.AccountViewModel
@@ -50,6 +55,10 @@
  * full (10dp below the status bar), half (middle of the screen) and hidden
  * (below the bottom edge). Hiding is requested through [onHide]; once the exit
  * animation has finished, [onDismissed] is called.
+ *
+ * The handle also works without dragging: a tap switches between full and half,
+ * and screen readers get the current height plus expand, collapse and dismiss
+ * actions. A tap never hides the sheet.
  */
 @Composable
 fun ReaderAskSheet(
@@ -66,6 +75,7 @@
     val expandedOffset = WindowInsets.statusBars.getTop(density) + with(density) { 10.dp.toPx() }
     val midOffset = maxHeightPx * 0.5f
     val hiddenOffset = maxHeightPx
+    val stops = AskSheetStops(full = expandedOffset, half = midOffset, hidden = hiddenOffset)
 
     // Created once at the first measured height and not reset when the height changes; the key on
     // the effect below re-targets it instead.
@@ -107,16 +117,25 @@
           offset.snapTo((offset.value + delta).coerceIn(expandedOffset, hiddenOffset))
         }
       }
+      // Shared by drags, taps and accessibility actions. Hiding is only requested here; the exit
+      // animation starts once the caller turns visible off.
+      val moveTo: (AskSheetStop) -> Unit = { stop ->
+        if (stop == AskSheetStop.Hidden) {
+          onHide()
+        } else {
+          scope.launch { offset.animateTo(stops.offsetOf(stop), tween(200)) }
+        }
+      }
       // Snaps to the nearest position, or follows a fast fling; reaching the bottom hides the sheet.
       val settle: (Float) -> Unit = { velocity ->
         val target = when {
           // Positive velocity is downward, in px per second. A fast fling down hides the sheet
           // only from half height or lower; from higher up it stops at half.
-          velocity > 1800f -> if (offset.value >= midOffset) hiddenOffset else midOffset
-          velocity < -1800f -> expandedOffset
-          else -> listOf(expandedOffset, midOffset, hiddenOffset).minBy { abs(it - offset.value) }
-        }
-        if (target == hiddenOffset) onHide() else scope.launch { offset.animateTo(target, tween(200)) }
+          velocity > 1800f -> if (offset.value >= midOffset) AskSheetStop.Hidden else AskSheetStop.Half
+          velocity < -1800f -> AskSheetStop.Full
+          else -> stops.nearest(offset.value)
+        }
+        moveTo(target)
       }
       // The sheet is measured against the live offset and placed sliding in from the bottom.
       Column(
@@ -136,12 +155,46 @@
           .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
           .background(MaterialTheme.colorScheme.surface),
       ) {
-        // Drag handle
+        // Where the sheet is heading, or where it rests when nothing is animating. A tap during an
+        // animation therefore toggles away from the destination, not from the position in passing.
+        val heading = offset.targetValue
+        val currentStop = stops.nearest(heading)
+        val nextStop = if (currentStop == AskSheetStop.Full) AskSheetStop.Half else AskSheetStop.Full
+        // Drag handle. Taps and actions are off while the sheet is closing: a new animation would
+        // cancel the exit animation that onDismissed waits for.
         Box(
           Modifier
             .fillMaxWidth()
             .height(22.dp)
-            .semantics { contentDescription = "\u62d6\u52a8\u8c03\u6574\u7eed\u95ee\u6d6e\u5c42" }
+            .semantics {
+              contentDescription = "\u62d6\u52a8\u8c03\u6574\u7eed\u95ee\u6d6e\u5c42"
+              currentStop.spoken?.let { stateDescription = it }
+              // Compared by offset, so a sheet resting between the two positions offers both.
+              if (visible && heading > expandedOffset + 1f) {
+                expand(label = "展开到全屏") {
+                  moveTo(AskSheetStop.Full)
+                  true
+                }
+              }
+              if (visible && heading < midOffset - 1f) {
+                collapse(label = "收起到半屏") {
+                  moveTo(AskSheetStop.Half)
+                  true
+                }
+              }
+              if (visible) {
+                dismiss(label = "关闭续问浮层") {
+                  moveTo(AskSheetStop.Hidden)
+                  true
+                }
+              }
+            }
+            .clickable(
+              enabled = visible,
+              onClickLabel = if (nextStop == AskSheetStop.Full) "展开到全屏" else "收起到半屏",
+              role = Role.Button,
+              onClick = { moveTo(nextStop) },
+            )
             .draggable(
               state = dragState,
               orientation = Orientation.Vertical,
@@ -187,6 +240,33 @@
   )
 }
 
+/**
+ * The positions of the ask sheet, from top to bottom. [spoken] is the state a screen reader
+ * announces for the handle; a hidden sheet announces none.
+ */
+internal enum class AskSheetStop(val spoken: String?) {
+  Full("全屏"),
+  Half("半屏"),
+  Hidden(null),
+}
+
+/** Top offsets in px of each [AskSheetStop] for one measured height. */
+internal class AskSheetStops(
+  private val full: Float,
+  private val half: Float,
+  private val hidden: Float,
+) {
+  fun offsetOf(stop: AskSheetStop): Float = when (stop) {
+    AskSheetStop.Full -> full
+    AskSheetStop.Half -> half
+    AskSheetStop.Hidden -> hidden
+  }
+
+  /** The stop closest to [offset]; on a tie the higher one wins. */
+  fun nearest(offset: Float): AskSheetStop =
+    AskSheetStop.values().minBy { abs(offsetOf(it) - offset) }
+}
+
 /** ReaderAskSheetDispatch kind 0: the sheet is placed [off] px down from the top. */
 internal fun placeChild(placeable: Placeable, off: Int, scope: Placeable.PlacementScope): Any {
   with(scope) { placeable.place(0, off) }
